Calling highlightVibrating or setAlphaAnimation on a view whose previous animation from the same helper is still running gives a wrong result. A second shake takes the displaced position as the resting one, so the view can end up permanently shifted. A shake also pins the view to its old place if the layout moves it meanwhile. A new fade jumps to full or zero opacity instead of continuing from what is on screen. Interrupted shakes should always finish at the view's proper place, and interrupted fades should carry on smoothly. Uninterrupted animations should look as they do today.

Both animation helpers assume that the view is at rest when they are called. Nothing in either function enforces that, and such calls are easy to produce: a user who taps an invalid button twice probably triggers two shakes, and a quick show and hide triggers two opposite fades. I want each helper to handle a call that arrives while its own earlier animation is still running.

In highlightVibrating the cause is the first line, which reads view.x and treats it as the resting position. All the keyframes are built around that value, and the last keyframe returns to it. If an earlier shake is in progress, view.x is a point in the middle of that shake. The earlier ValueAnimator is not cancelled either, so two animators write view.x on each frame until the first one finishes.

Take a view resting at x 100 with vibrationStrength 10. The first shake runs through 100, 105, 95, 110, 90, 105, 95 and 100. If a second call with the same duration comes when the view is at 110, its keyframes are 110, 115, 105, 120, 100, 115, 105 and 110. The second animator finishes last, so the view stays at 110, which is 10 pixels off. A further interrupted call can push it further still.

There is a related fault in using x at all. On Android, x is the layout position left plus translationX, and setting x changes translationX to make up the difference. If a layout pass moves left from 100 to 140 during a shake, the final keyframe still sets x to 100. That leaves translationX at -40, and the view stays 40 pixels away from where its parent placed it.

Animating translationX solves the second fault directly, because the resting translation does not depend on left. The keyframes become offsets: 0, 5, -5, 10, -10, 5, -5 and 0 for strength 10, added to the translationX the view had before the shake. For an undisturbed view at x 100 this produces the same positions as today. In the layout example the view ends with translationX 0, and so at x 140.

For the first fault I need to find the earlier shake of the same view. I keep the running animator in a private map keyed by view, and highlightVibrating cancels any entry before it reads translationX. Cancelling a started ValueAnimator calls onAnimationEnd synchronously, and that listener puts the view back at its resting translation. In the example the second call therefore reads 0 instead of 10, and the view ends at x 100.

A view tag would be the obvious alternative to the map, but a keyed tag needs a resource id, which would pull a resource file into a small fix, and the unkeyed tag may already belong to someone else. Ignoring a second call during a shake would also avoid the drift, but then the second request would give the user no feedback. Restarting keeps the present idea that each call shakes the view.

The map must not keep views alive. The entry is added in onAnimationStart and removed in onAnimationEnd, which also runs after a cancel, so it lasts only as long as the animator, which already holds the view through its update listener. Adding the entry on start rather than before start() matters too: if start() throws, for example on a thread without a looper, no stale entry is left behind. A weak map would gain nothing, since the stored animator refers strongly to its own key.

The Result contract stays. Everything, including the cancel, is inside runCatching, so a negative duration still comes back as a failure. One small difference is that a running shake has already been stopped and the view put back by then, which I find acceptable because the view is left at rest.

setAlphaAnimation has a different symptom with the same root. startAnimation replaces the view's current animation, so there is no drift, but the new AlphaAnimation always begins at 0 or 1. If a fade-in has reached alpha 0.4 and a call with reverse set to true arrives, the view jumps from 0.4 to 1 and then fades to 0. If the second call is another fade-in, it drops from 0.4 to 0 first. Both show as a flash.

The new start value is the alpha of the running fade, if there is one, and the usual 0 or 1 otherwise. With the same example, the reversed call fades from 0.4 to 0 and the repeated fade-in goes from 0.4 to 1. I read the alpha by asking the running AlphaAnimation for its transformation at the current animation time. View.alpha would not help, because this kind of animation leaves that property alone.

I considered moving the fade to ViewPropertyAnimator, which continues from the current value by itself. However, it changes the view's alpha property, so a finished fade-out would leave the view transparent, whereas today the view is drawn with its own alpha again once the animation is over. Callers may depend on that, so AlphaAnimation stays. The duration also stays as passed, even when the remaining distance is shorter, because scaling it would be a second behaviour change.

Two conditions limit when the running alpha is used. A fade that has ended must not count, because the view is then drawn with its own alpha, and the next fade should begin at its normal end. A fade that has been set but never drawn must not count either, since nothing of it has reached the screen. In both cases the start value is what it is now, and an animation of another type is also ignored. The comment that describes the 1 to 0 range has to mention the exception, and the doc comments should state what an interruption does.

Tests should pin down the interrupted cases first. For the shake, start one at strength 10, advance it until the view is displaced, start another, let it finish, and check that translationX equals its value before the first call; a second test should move left during a shake and check that translationX is restored. A non-zero starting translation, such as 20, should also survive. For the fade, a test can interrupt a fade-in part way and check that the first alpha of the new animation matches the one reached, then check that calls on an idle view still begin at 0, or at 1 with reverse.

@@ -1,11 +1,14 @@
 /*
  * Helpers for view animation, image and text spans, and RecyclerView scrolling. highlightVibrating
- * and setAlphaAnimation run one-off animations on a view. setSugarWarning and showJunkFee fill
+ * and setAlphaAnimation run one-off animations on a view and may be called again while an earlier
+ * run on the same view is still in progress. setSugarWarning and showJunkFee fill
  * text views from a product name or the session's store profile. smoothScrollTo builds a
  * LinearSmoothScroller with a custom snap edge and speed and hands it to the layout manager.
  */
 package com.bralenor.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
@@ -13,6 +16,8 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
+import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,37 +29,83 @@
 import com.bralenor.android.sdk.common.AddressUtil
 import com.bralenor.views.custom.TextView
 
+/**
+ * The shakes in progress, by view. An entry is added when its animator starts and removed when the
+ * animator ends or is cancelled, so a finished shake keeps no reference to its view.
+ */
+private val runningVibrations = HashMap<View, ValueAnimator>()
+
+/**
+ * Shakes the view sideways around its resting place and leaves it there.
+ * A call during an earlier shake of the same view stops that shake and starts a new one from rest.
+ */
 fun highlightVibrating(view: View, vibrationStrength: Float, duration: Long): Result<Unit> = runCatching {
-    val x = view.x
-    val xUp = x + vibrationStrength / 2
-    val xDown = x - vibrationStrength / 2
-    // The keyframes shake around x and end back at x: strength 10 from x 100 gives 100, 105, 95,
-    // 110, 90, 105, 95, 100. runCatching returns any failure as a Result instead of throwing it.
+    // Cancelling puts the view back at its resting translation, so the value read below never
+    // comes from the middle of a shake.
+    runningVibrations[view]?.cancel()
+
+    val restingTranslation = view.translationX
+    val halfStrength = vibrationStrength / 2
+    // The keyframes are offsets from the resting translation and end at 0: strength 10 gives 0, 5,
+    // -5, 10, -10, 5, -5, 0. Unlike x, the translation stays right if a layout pass moves the view
+    // meanwhile. runCatching returns any failure as a Result instead of throwing it.
     ValueAnimator.ofFloat(
-        x, xUp, xDown, x + vibrationStrength, x - vibrationStrength, xUp, xDown, x
+        0f, halfStrength, -halfStrength, vibrationStrength, -vibrationStrength, halfStrength, -halfStrength, 0f
     ).also { valueAnimator ->
         valueAnimator.duration = duration
         valueAnimator.interpolator = AccelerateDecelerateInterpolator()
-        valueAnimator.addUpdateListener { view.x = it.animatedValue as Float }
+        valueAnimator.addUpdateListener {
+            view.translationX = restingTranslation + (it.animatedValue as Float)
+        }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+
+            override fun onAnimationStart(animation: Animator) {
+                runningVibrations[view] = valueAnimator
+            }
+
+            // Also called after a cancel, when the last frame may have left the view displaced.
+            override fun onAnimationEnd(animation: Animator) {
+                view.translationX = restingTranslation
+                runningVibrations.remove(view)
+            }
+        })
         valueAnimator.start()
     }
 }
 
+/**
+ * Fades the view in, or out with [reverse]. A call during an earlier fade of the same view
+ * continues from the alpha that fade has reached, and still takes the full [durationOfAnimation].
+ */
 fun View.setAlphaAnimation(durationOfAnimation: Long, reverse: Boolean = false) {
 
     val fromOffset = 0.0f
     val toOffset = 1.0f
 
     // With reverse the view fades out from 1 to 0; the view's own alpha property is not changed.
+    // The start value applies only when no earlier fade is running.
     val (fromAlpha, toAlpha) = if (reverse) {
         Pair(first = toOffset, second = fromOffset)
     } else {
         Pair(first = fromOffset, second = toOffset)
     }
 
-    val animation = AlphaAnimation(fromAlpha, toAlpha)
+    val animation = AlphaAnimation(runningFadeAlpha() ?: fromAlpha, toAlpha)
     animation.duration = durationOfAnimation
     this.startAnimation(animation)
+}
+
+/**
+ * The alpha reached by the fade running on this view, or null if there is none. A fade that has
+ * not been drawn yet or has already ended does not count, as it has no effect on the screen.
+ */
+private fun View.runningFadeAlpha(): Float? {
+    val fade = animation as? AlphaAnimation ?: return null
+    if (!fade.hasStarted() || fade.hasEnded()) return null
+
+    val transformation = Transformation()
+    fade.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation)
+    return transformation.alpha
 }
 
 fun TextView.setSugarWarning(productName: String) {
